The notice screen never updates the message id of an entry that is already stored. If an entry was first saved with the wrong id, for example before the device record existed and the map was looked up with an empty Bluetooth name, it keeps that id for good. Notifications then reach the watch with the wrong type. Each time the screen opens, the ids of Messages and of installed apps should follow the watch's current map. Open states must stay as the user set them.

initData builds the map from AppInfo.getAppNoticeMap using the device's Bluetooth name, or an empty name when DeviceDao has no device yet. It then calls getNotice for Messages and for every installed package in the map. getNotice only uses its messageId argument when it creates a new entry. For an entry found in noticeList it renames the entry and returns it, and the stored id stays. An id saved once is therefore never corrected. This happens when the screen is opened before the device is stored and the empty-name lookup gives other ids or no Messages key at all. It also happens when the mapping itself changes later. The saved list is what the notification service reads, so a wrong id goes to the watch on every notification from that app.

The obvious alternative is to make getNotice always overwrite the id. But refreshView calls getNotice for Call with a literal 0, and the calls-and-SMS listener calls it for Call and Messages with a literal 0. That listener would reset the Messages id to 0 on every toggle. Changing getNotice's signature to tell "keep" apart from "set" would touch all those call sites. I keep getNotice as it is and set the id on the returned model in initData only, where the map is at hand. For Messages I overwrite only when the map contains the key. A map without it keeps the stored id, so a good id is never replaced with 0. For installed apps the entry comes from the map, so entry.getValue() is always the current id. It is already unboxed for the getNotice call today, so it adds no new null risk.

Only the message id moves. The open flag, which reflects the user's choice, is left alone, and so are Call and entries of apps that are not installed. The trailing save() in initData already writes the whole list, so the refreshed ids persist without a further call. Its comment should mention that it now also stores refreshed ids and versions. The comment above the Messages lookup says ids only apply to new entries. It becomes false and must be rewritten. The stored JSON shape does not change, only the values.

Example: the stored list holds a Messages entry with id 0 and open false, saved while the device was unknown. The current map gives "Messages" → 5. Today the entry stays at id 0 and open false. After the change it becomes id 5 and open false. Likewise, an installed package stored with id 3 that the map now gives as 7 is saved as 7, keeping its open state. With a map lacking "Messages", a stored Messages id of 4 stays 4 under both versions.

A test should store entries with outdated ids and open set to false. It should open the screen with a map holding other ids and check that the saved JSON carries the map's ids and unchanged open flags. It should also check that a Messages entry survives untouched when the map has no Messages key.

@@ -93,9 +93,14 @@
         // With no stored device, an empty Bluetooth name is passed to the map lookup.
         Map<String, Integer> map = AppInfo.getAppNoticeMap(device == null ? "" : device.getBluetoothName());
         getNotice(PKG_CALL, PKG_CALL, 0);
-        // These message ids only apply when the entry is new; for an existing entry getNotice
-        // keeps the stored id and only renames it.
-        getNotice(PKG_SMS, PKG_SMS, map.containsKey(PKG_SMS) ? map.get(PKG_SMS) : 0);
+        // getNotice keeps the stored id of an existing entry, so the id is taken again from the
+        // watch's map here. An entry saved while the device was unknown (empty Bluetooth name)
+        // would otherwise keep the id of that lookup for good. Without a mapped id the stored one
+        // stays.
+        AppMessageModel sms = getNotice(PKG_SMS, PKG_SMS, map.containsKey(PKG_SMS) ? map.get(PKG_SMS) : 0);
+        if (map.containsKey(PKG_SMS)) {
+            sms.setMessageId(map.get(PKG_SMS));
+        }
         PackageManager pm = getPackageManager();
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
             try {
@@ -105,7 +110,9 @@
                 ApplicationInfo applicationInfo = info.applicationInfo;
                 AppMessageModel model = getNotice(entry.getKey(), applicationInfo == null ? entry.getKey()
                         : pm.getApplicationLabel(applicationInfo).toString(), entry.getValue());
-                // Version fields are refreshed from the installed package on every open.
+                // The message id follows the watch's current map, and the version fields the
+                // installed package, on every open. The open state stays as stored.
+                model.setMessageId(entry.getValue());
                 model.setVersionName(info.versionName);
                 model.setVersionCode(info.versionCode);
                 appList.add(model);
@@ -113,7 +120,8 @@
                 // not installed on this phone
             }
         }
-        // Persists the entries created above, which start switched on.
+        // Persists the entries created above, which start switched on, and the refreshed ids and
+        // versions.
         save();
     }
 
